The startup screen handles failed settings requests badly in two ways. After a failure while online, the retry row stays visible and tappable while the retried request runs, so several taps send several requests. Each success then repeats the whole outcome, and UpgradeAct can open more than once. If the connection drops during a request, the failure shows only a snackbar. The loading layout stays up with no retry row, no try-again and no continue button, and the user is stuck. There should be one request at a time, and every failure should leave a way forward.

This screen is a gate. It starts a settings request and waits. On success it either opens UpgradeAct or moves on to the studio. On failure it has to give the user some way to try again. The header comment lists the possible outcomes. When the handle's getIsbnd is true, prefs are written and UpgradeAct opens. Otherwise settings are saved, ads are prepared, and then either the update dialog appears or the continue button is revealed after four seconds. Everything the user does after a failure goes through onFailure and the retry and try-again branches of onClick, so that is where both problems sit.

The first problem is how retry behaves. onFailure hides pleaseTextView and shows retryLayout when the network is available and the loading layout is visible. In onClick, the retryTv branch shows a toast and calls loadVerification. Nothing hides the retry row again at that point, and loadVerification does not check whether a request is already pending. It builds a Retrofit instance, creates the call and enqueues it. So while the retried request is on its way, the row is still on screen and still reacts to taps.

Take three quick taps on retry after one failure. Today that produces three enqueued calls. Each one that succeeds runs the onResponse body again. In the getIsbnd case the prefs are committed again and UpgradeAct is started once per response, because finish only affects this activity and does not stop the later callbacks from calling startActivity. In the other case the settings are written and the ad and continue steps described in the header run again for every response. Going by the header, that probably means several four-second delays and duplicated ad setup. None of this is intended. The gate is meant to act exactly once.

The second problem comes from the connectivity check in onFailure. That check is an AND of isNetworkAvailable() and the loading layout being visible. Suppose the request started while online but the connection is gone when the failure arrives. Then the condition is false and the only visible effect is the snackbar. The loading layout stays visible and the animation keeps running. pleaseTextView keeps its waiting text, the retry row stays hidden, and the no-internet layout, which is the only one with try-again, stays GONE. The user has nothing left to press, and nothing ever sends another request. This also happens when onResponse throws and falls into onFailure while offline.

For the duplicate requests I want two layers of protection. The visible one is simple: when retry is tapped and the network is available, put the screen back into its waiting state before the request goes out. That means hiding retryLayout and showing pleaseTextView. onFailure already restores the row when the attempt fails, so that behaviour needs no change. The second layer is a flag, requestInFlight, that is true from just before the call is enqueued until the callback runs. loadVerification returns early while it is set, and the retry branch breaks out early as well. The flag also covers a tap that is already queued before the row disappears, and any other route into loadVerification.

There is another approach: keep the Call in a field and cancel the previous call before enqueueing a new one. I prefer refusing the new request over cancelling the old one. Cancelling means a request that may be about to succeed gets dropped, and Retrofit then reports the cancelled call through onFailure. That would show a spurious "something went wrong" snackbar and bring the retry row back while the newer request is still running. A boolean avoids both effects and fits the file's style, which already keeps its state in plain public fields such as loadThread.

The flag needs to be set where the request actually leaves, not at the top of loadVerification. If building Retrofit or creating the call threw before enqueue, a flag set at the top would never be cleared, and retry would be dead for good. So the guard goes at the top, and the assignment goes directly before call.enqueue. The flag is cleared as the first statement of onResponse, before the try, and as the first statement of onFailure. onResponse calls onFailure from its catch, so on that path the flag is cleared twice. That is harmless. Both callbacks run on the main thread, like the click handlers, so a plain field is enough.

For the offline failure, the fix reuses what already exists. updateLayoutVisibility switches between the two layouts based on current connectivity. The try-again branch of onClick already calls updateLayoutVisibility, restarts loadingAnimation and calls loadVerification. So in onFailure I split the condition. When online, the retry row behaves exactly as it does today, still only if the loading layout is visible. When offline, the animation is stopped, the waiting text is restored and updateLayoutVisibility is called. That brings the no-internet layout and its try-again button back. The snackbar still comes first in both cases, as now.

Restoring the waiting text before leaving the loading layout matters for the way back. Suppose the failure happened right after a retry, or after the retry row had already been shown. Try-again would then bring back a loading layout that still shows the retry row and hides pleaseTextView. Putting pleaseTextView back to visible and retryLayout back to GONE means try-again returns to the same state a fresh start shows. Both the retry branch and the offline failure branch need this same pair of visibility changes, so I put them in a small helper placed next to updateLayoutVisibility. It changes only visibilities and leaves the text alone. The layout's own text is only replaced in startContinueDelay, and that happens on the success path, after which this helper is no longer reached.

Stopping loadingAnimation when switching away is mainly for tidiness, since its view is about to be GONE. It also means try-again's loadingAnimation.start() begins the animation again instead of calling start on one that is already running.

Some behaviours stay as they are, and I am keeping them that way on purpose. Retry while offline still just shows the internet_not_available snackbar and leaves the row in place, so the user can tap it again once the connection returns. The retry branch's comment about not restarting the animation or switching layouts remains true, and I extend it to say the row is hidden while the request runs. The try-again branch is unchanged. Its button lives in the no-internet layout, and that layout is only on screen when no request is pending, because it shows either offline at startup before any request or after onFailure has cleared the flag. Even so, the guard in loadVerification protects that path too. The request parameters, the pref keys and the order of the success steps are not touched. The header comment's sentence about failures needs updating, because it says failures show "possibly a retry row" and that is no longer the whole story.

Here are the two examples under the new lines. Three fast retry taps while online give this: the first tap hides the row, shows the waiting text and enqueues one call with requestInFlight set to true. A second tap that still gets through hits the early break. The result is one response and one outcome. For a connection lost mid-request, onFailure shows the snackbar, then hides loadDataLayout and shows noInternetLayout. Tapping try-again once online brings back the loading layout with the waiting text and a running animation, and sends exactly one new request.

A test should pin several things down. After a failure delivered while offline, loadDataLayout must be GONE and noInternetLayout VISIBLE. After a retry tap while online, retryLayout must be GONE and pleaseTextView VISIBLE until the response arrives. A second retry tap during that time must not send a second request. An online failure must still end with pleaseTextView GONE and the retry row visible. The existing checks on the continue button's text and visibility should pass unchanged, because the success path's view changes are not altered.

@@ -4,9 +4,10 @@
  * online starts the loading animation and the request. If the response handle's getIsbnd is true,
  * a flag and three strings are saved to prefs and UpgradeAct opens. Otherwise settings are saved
  * to prefs and the application object, ads are prepared, and either a non-cancelable update dialog
- * appears or a continue button is revealed after four seconds. Failures show a snackbar and
- * possibly a retry row; onClick handles continue, retry and try-again, and continue leads through
- * showAdIfAllowed to StudioSkinAct.
+ * appears or a continue button is revealed after four seconds. Only one request runs at a time.
+ * Failures show a snackbar and, when online, a retry row; when the connection is gone they return
+ * to the no-internet layout so try-again can be used. onClick handles continue, retry and
+ * try-again, and continue leads through showAdIfAllowed to StudioSkinAct.
  */
 package com.bralato.skinsforminecraftpro;
 
@@ -53,6 +54,12 @@
      */
     public Handler handler = new Handler();
     public Thread loadThread;
+    /**
+     * True from the moment a verification request is enqueued until onResponse or onFailure runs.
+     * While it is set, loadVerification and retry do nothing, so a pending request is never
+     * doubled and its outcome is never repeated.
+     */
+    public boolean requestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,11 @@
     }
 
     public void loadVerification() {
+        // A second request while one is pending would save the settings and run the outcome
+        // twice, or open UpgradeAct twice; the pending request is kept rather than cancelled.
+        if (requestInFlight) {
+            return;
+        }
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(apiBaseUrl);
         builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
@@ -94,9 +106,15 @@
 
         // The second argument is the string "3", built by concatenation with an empty string.
         final Call<VerivcodRlt> call = api.verivcodRequest("verivcod", "" + 3);
+        // Set only once the request really leaves, so a failure while building it cannot leave
+        // the flag stuck.
+        requestInFlight = true;
         call.enqueue(new Callback<VerivcodRlt>() {
             @Override
             public void onResponse(Call<VerivcodRlt> call, Response<VerivcodRlt> response) {
+                // Cleared before anything else, so the catch below, which ends in onFailure,
+                // leaves retry usable.
+                requestInFlight = false;
                 // Any exception here, a null body included, ends as a failed request does.
                 try {
                     // Each value below is written with its own startEdit and commit pair, and
@@ -180,12 +198,22 @@
 
             @Override
             public void onFailure(Call<VerivcodRlt> call, Throwable t) {
+                requestInFlight = false;
                 showSnackbar(getString(R.string.something_went_wrong));
-                // The retry row appears only when online and the loading layout is showing,
-                // replacing the "please" text.
-                if (isNetworkAvailable() && loadDataLayout.getVisibility() == View.VISIBLE) {
-                    pleaseTextView.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
+                if (isNetworkAvailable()) {
+                    // The retry row appears only when the loading layout is showing, replacing
+                    // the "please" text.
+                    if (loadDataLayout.getVisibility() == View.VISIBLE) {
+                        pleaseTextView.setVisibility(View.GONE);
+                        retryLayout.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    // Without a connection the loading layout offers no way on, so go back to the
+                    // no-internet layout, whose try-again restarts the animation and request.
+                    // The waiting text is restored first so try-again returns to a clean screen.
+                    loadingAnimation.stop();
+                    showWaitingText();
+                    updateLayoutVisibility();
                 }
             }
         });
@@ -204,6 +232,15 @@
             loadDataLayout.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the loading layout back into its waiting state: the "please" text shows and the retry
+     * row is hidden. Only visibilities change; the text itself is left as it is.
+     */
+    public void showWaitingText() {
+        pleaseTextView.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -294,10 +331,15 @@
                     openStudioAct();
                 break;
             // Retry sends the request again without restarting the animation or changing which
-            // layout is shown.
+            // layout is shown. The retry row is hidden while the request runs so it cannot be
+            // tapped again; onFailure brings it back if this attempt fails too.
             case R.id.retryTv:
+                if (requestInFlight) {
+                    break;
+                }
                 if (isNetworkAvailable()) {
                     Toast.makeText(InternetCheckAct.this, getString(R.string.getting_skin), Toast.LENGTH_LONG).show();
+                    showWaitingText();
                     loadVerification();
                 } else {
                     showSnackbar(getString(R.string.internet_not_available));
